Enlisting the non-XA branch currently does two different jobs in one method body. It copies the resource-manager settings from config onto the shared resource manager, and it performs the enlistment with its error handling. Reading the method, it is hard to see which steps may throw out of it and which are caught and reported as false. I want those jobs separated so each can be read and tested on its own. Behaviour must stay exactly as it is: same order, flags still only ever switched on, same log text and same true/false result.

Today enlistMicroTxNonXAResource runs three statements before its try block. It copies MicroTxConfig.getResourceManagerId() into the static id on MicroTxNonXAResourceManager. It then switches on the LLR branch flag if isXaLLRSupport() is true, and the LRC branch flag if isXaLRCSupport() is true. Inside the try it reads the id back, converts both URIs with toString(), fetches the request id from microTxXaTxnStoreService and calls enlistNonXA. Any exception there is logged with the fixed message and turned into false.

The awkwardness is that configuration and enlistment are interleaved in one body, and the try block is where the two meet. A reader has to work out that the static setters sit outside the try, so a failure there escapes the method. The URI conversions sit inside it, so a null URL becomes a logged false. Nothing in the method says this. The configuration part also has nothing to do with the instance. It touches only static state on the resource manager and static reads on MicroTxConfig, yet it sits in an instance method next to injected beans.

I plan to split the body into two private helpers and leave the public method as a short outline. The first helper, applyResourceManagerConfig, holds the id copy and the two conditional flag switches unchanged. It can be static because it uses no fields. The second, enlistBranch, holds exactly the call that sits inside the try today, including the read-back of getResourceManagerId() and both toString() conversions. It is declared to throw Exception, so whatever enlistNonXA or the conversions throw reaches the caller's catch unchanged. The public method calls the first helper outside the try and the second inside it. The line split that decides what is caught stays where it is, and it can now be seen at a glance.

I considered having the configuration helper return the id it sets and passing that straight to the enlistment. That would drop the read-back, but it changes what is passed. The id is static and shared across requests, and the setter might normalise the value. Passing the config value directly could differ from what getResourceManagerId() returns at call time. Keeping the read-back inside enlistBranch preserves today's argument exactly.

I also considered making the flag logic symmetric by writing the config value straight into the setters, so a disabled flag would be switched off. That reads more naturally, but it is a behaviour change. Today a flag once switched on stays on for the life of the static state, and the file's header comment says so explicitly. The helper keeps the one-way switches, and its comment states that a flag config leaves off is not touched.

Take an example with config id "rm1", LLR support on, LRC support off, and both URLs non-null. Under the present lines the static id becomes "rm1" and the LLR flag is switched on. The LRC flag is left as it was. enlistNonXA is called with "rm1", the two URL strings and the request id, and the method returns true. Under the new lines applyResourceManagerConfig produces the same static state and enlistBranch makes the same call with the same arguments. The method still returns true.

Now take intTxnUrl as null. Today the id and flags are set first. Then intTxnUrl.toString() throws a NullPointerException inside the try, the catch logs "Failed to enlist NonXAResource  {}" with its message, and the result is false. With the split, the same NullPointerException is raised inside enlistBranch and propagates into the same catch in the public method. The same message is logged and false is returned. The static state has already been updated before the failure, as it is now.

No caller needs to change. The server interceptor calls isNonXAInstancePresent and then enlistMicroTxNonXAResource with the two URIs, and that signature and its results stay the same. The resource manager's own use of getTrmNonXAInstance is untouched. The header comment at the top of the file stays true as written, and I add short Javadoc to the public method and both helpers so the caught and uncaught boundary is written down.

A test should pin down that config values reach the resource manager before enlistNonXA is invoked, with the id read from the manager. It should check that a disabled LLR or LRC flag in config never clears a flag already set, and that a null URL of either kind yields false rather than an exception. It should also check that an exception thrown by enlistNonXA itself is logged and reported as false. Those cases cover both sides of the try boundary and would catch any drift in ordering.

@@ -56,7 +56,28 @@
     return microTxNonXAResource;
   }
   
+  /**
+   * Applies the resource-manager settings from config, then enlists this request's branch.
+   * Failures while applying the settings propagate; any failure during enlistment, including a
+   * null URL, is logged and reported as false.
+   */
   public boolean enlistMicroTxNonXAResource(URI intTxnUrl ,URI extTxnUrl) {
+    applyResourceManagerConfig();
+    try {
+      enlistBranch(intTxnUrl, extTxnUrl);
+    } catch (Exception e) {
+      LOGGER.error("Failed to enlist NonXAResource  {}", e.getMessage());
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Copies the resource-manager id from config onto the resource manager and switches on the LLR
+   * or LRC branch flag when config asks for it. A flag that config leaves off is not touched, so
+   * a flag switched on earlier stays on.
+   */
+  private static void applyResourceManagerConfig() {
     MicroTxNonXAResourceManager.setResourceManagerId(MicroTxConfig.getResourceManagerId());
     if (MicroTxConfig.isXaLLRSupport()) {
       MicroTxNonXAResourceManager.setLLRBranch(true);
@@ -64,13 +85,15 @@
     if (MicroTxConfig.isXaLRCSupport()) {
       MicroTxNonXAResourceManager.setLRCBranch(true);
     }
-    try {
-      microTxNonXAResourceManager.enlistNonXA(MicroTxNonXAResourceManager.getResourceManagerId(),
-          intTxnUrl.toString(), extTxnUrl.toString(), microTxXaTxnStoreService.getRequestId());
-    } catch (Exception e) {
-      LOGGER.error("Failed to enlist NonXAResource  {}", e.getMessage());
-      return false;
-    }
-    return true;
+  }
+
+  /**
+   * Enlists the branch under the resource-manager id currently held by the resource manager,
+   * with both transaction URLs and this request's id. Whatever the URL conversion or the
+   * enlistment throws is passed on to the caller.
+   */
+  private void enlistBranch(URI intTxnUrl, URI extTxnUrl) throws Exception {
+    microTxNonXAResourceManager.enlistNonXA(MicroTxNonXAResourceManager.getResourceManagerId(),
+        intTxnUrl.toString(), extTxnUrl.toString(), microTxXaTxnStoreService.getRequestId());
   }
 }
